The launcher harness can only tap cells that are already laid out on screen. With -Dtap=N, N counts the grid's current children, so any picture further down the grid cannot be reached. A number past the visible cells, or a negative one, ends in a bare NullPointerException instead of saying what went wrong.

Tapping should work for any picture the gallery holds, and the grid should be scrolled into view first, as a user would. The printout should also say how many pictures there are and label each cell by its real position. An out-of-range tap should get a clear message.

Today `start` reads the column count from the `GridLayoutManager` and loops over `grid.getChildCount()`, labelling each cell by its child index `i`. It then reads the `tap` property and calls `grid.getChildAt(Integer.parseInt(tap)).performClick()`. The comment above that call admits the limit: N counts laid-out children from 0. A RecyclerView lays out only the rows that fit its height, so the harness can neither reach nor report anything below the fold. The gallery exists to show more pictures than fit, so the part of it a phone user reaches by scrolling is exactly the part the harness cannot exercise.

When N is not a laid-out child, `getChildAt` returns null and `performClick` throws a NullPointerException. Take a grid of, say, 3 columns where nine cells are laid out. Today tap=12, tap=40 and tap=-1 all fail the same unhelpful way. Nothing in the output even says how many pictures the adapter holds, so the user cannot tell a valid number from an invalid one.

I want N to mean an adapter position, the picture's index in the gallery, and the harness to scroll to it the way a finger would. The first step is to print `grid.getAdapter().getItemCount()` next to the column count, so the grid line reads like "grid: 3 columns, 30 pictures". Before touching the grid, the tap is checked against that count: anything below 0 or at or above the count throws an IllegalArgumentException. For tap=40 with 30 pictures, the message is "tap 40 is outside the grid's 30 pictures". NumberFormatException for non-numbers stays as it is, and the comment keeps saying so.

Reaching the cell goes into a new helper, `reveal`. It first asks `findViewHolderForAdapterPosition`. If the position is already laid out, it returns that holder's `itemView` without moving anything. So tap=2 on an unscrolled grid clicks the same cell it clicks today, and the screen it opens prints the same way. Otherwise it calls `scrollToPosition` and idles the main looper, as `picture` already does. It then measures and lays out the grid explicitly at its present width and height. That layout pass makes the layout manager honour the pending scroll position. An explicit pass is more dependable under Robolectric than waiting for a traversal that may never be scheduled.

I considered `smoothScrollToPosition`. It relies on animation frames that the test clock does not advance on its own, so the jump-scroll is the better fit. If the holder is still missing after the layout pass, `reveal` throws an IllegalStateException naming the position. The click must never land on null again.

For tap=12, the grid now scrolls and prints "scrolled to cell 12". It then prints the cells that are laid out after the scroll, and clicks cell 12. The cells that scroll into view have their own background loads pending. So the post-scroll printout reuses the same per-cell printing as the first screen, and `picture` waits for each thumbnail as before.

To share that printing, the loop moves into `printCells`. It labels each child by `grid.getChildAdapterPosition(cell)` instead of its child index. On the first screen, with nothing scrolled, the labels are identical to today's 0, 1, 2… After a scroll they show the real picture positions, which are the numbers a user would pass back as tap. The comment that only laid-out children are printed moves with the loop and stays true. Both new helpers throw InterruptedException because `picture` does, and `start` already declares Exception.

Other parts have to follow. `reveal` and `printCells` work with `View`, so `android.view.View` becomes an import. The file's opening comment says the harness clicks "that cell" among the laid-out ones, which is no longer accurate. It should say that the number of pictures is printed and that the grid is scrolled until the tapped picture's cell is laid out. The inline comment saying N counts laid-out children must change to say it is an adapter position, checked against the picture count.

A run should pin down several things. An untouched tap within the first screen clicks the same picture as before. A tap beyond the fold prints the scroll line and the new cells, and opens the photo for that position. The last valid position, count minus one, works, and the count itself is rejected with the message above. Zero and negative values sit on either side of the lower bound, so 0 works and -1 gets the range message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a device would and prints what appears. It resolves the package's launch intent,
- * starts that activity, and prints the column count and each laid-out cell's picture. When the tap
- * property is set, it clicks that cell, then starts and prints the screen the click starts. show
+ * starts that activity, and prints the column count, the number of pictures and each laid-out cell's
+ * picture. When the tap property is set, it scrolls the grid until that picture's cell is laid out,
+ * clicks it, then starts and prints the screen the click starts. show
  * builds any activity from an intent, and picture waits for a view's background load.
  */
 package com.minevan.bubbles.koi.fish.wallpapers;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -39,19 +41,52 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity gallery = show(launch);
 		RecyclerView grid = gallery.findViewById(R.id.recycler);
-		System.out.println("grid: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
-		// Only laid-out children are printed, which may be fewer than the adapter's items.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			System.out.println("cell " + i + ": " + picture((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)));
-		}
+		int items = grid.getAdapter().getItemCount();
+		System.out.println("grid: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns, "
+				+ items + " pictures");
+		printCells(grid);
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			// N counts laid-out children from 0, and a value that is not a number throws
-			// NumberFormatException.
-			grid.getChildAt(Integer.parseInt(tap)).performClick();
+			// N is an adapter position from 0, checked against the number of pictures, and a value
+			// that is not a number throws NumberFormatException.
+			int position = Integer.parseInt(tap);
+			if (position < 0 || position >= items) {
+				throw new IllegalArgumentException("tap " + position + " is outside the grid's " + items + " pictures");
+			}
+			reveal(grid, position).performClick();
 			Activity photo = show(shadowOf(gallery).getNextStartedActivity());
 			System.out.println("photo: " + picture((ImageView) photo.findViewById(R.id.photo)));
 		}
+	}
+
+	/** Prints each laid-out cell by its adapter position, with its picture. */
+	private static void printCells(RecyclerView grid) throws InterruptedException {
+		// Only laid-out children are printed, which may be fewer than the adapter's items.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			System.out.println("cell " + grid.getChildAdapterPosition(cell) + ": "
+					+ picture((ImageView) cell.findViewById(R.id.thumbnail)));
+		}
+	}
+
+	/** Scrolls the grid, as a finger would, until the cell at the position is laid out, and returns it. */
+	private static View reveal(RecyclerView grid, int position) throws InterruptedException {
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			grid.scrollToPosition(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Lay the grid out again at its present size, so the pending scroll position is used.
+			grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+			grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+			holder = grid.findViewHolderForAdapterPosition(position);
+			if (holder == null) {
+				throw new IllegalStateException("cell " + position + " is not laid out after scrolling");
+			}
+			System.out.println("scrolled to cell " + position);
+			printCells(grid);
+		}
+		return holder.itemView;
 	}
 
 	/** Starts the activity that the intent names, as the phone would, and prints its title. */
